The four functions that draw a row, ExampleLinkCard, OptionRow, ShareLinkRow and DialogHeader, each spell out the same long sequence for opening the row node before they emit any content. The copies already differ in small ways, and a slip in one of them would be easy to miss among near-identical lines. The row-opening steps should exist in one place, so that each function shows mainly what is particular to its own row. Drawing, call order and public signatures must stay exactly as they are, columns and boxes are out of scope, and comments must remain true.

Each of the four row functions builds a rowPolicy and then performs the same ritual. It reads composer.P_2 into rowHash, takes composer.m() as rowLocals, passes the modifier through g0.a_2.c, and calls composer.Z(). Then it chooses between composer.l and composer.i0, applies the policy and the locals, applies the hash if needed, and applies the modifier. Only after all that does the function get to its own content, such as the weighted text in OptionRow or the spacer in DialogHeader.

In OptionRow, ShareLinkRow and DialogHeader this block is the same text, down to the variable names. ExampleLinkCard has a variant: its inner row uses locals such as setMeasurePolicy and setLocals, where the other three name F0.j_2.f and F0.j_2.e directly. Those locals are probably shared with the column opened just before and hold the same F0.j_2 values, and I confirm that before folding this row in with the others.

The trouble is not wrong behaviour today. The sequence depends on order, and it exists four times. Someone who reads OptionRow has to compare seventeen lines with another function to learn that nothing in them is special. Someone who adjusts the hash condition has to find every copy, including the one with different spelling. What varies between the rows is only the policy and the modifier.

So I introduce a private openRow that takes rowPolicy, the modifier and the composer, and carries out the sequence from the hash read to the last modifier call. Each function keeps its own line that builds rowPolicy, because the arrangement and the flag differ: B.i_2.g(14) with 54 in OptionRow and ShareLinkRow, B.i_2.a with 48 in ExampleLinkCard and DialogHeader. Passing the finished policy leaves those arguments where the reader of each row wants them.

I consider letting the helper build the policy too, since the vertical alignment is g0.b_2.r every time. That would mean passing the arrangement and the flag as two more arguments, and giving the arrangement a parameter type that suits both B.i_2.a and the result of B.i_2.g. I would be guessing at that type. B.t0_2 is already the declared type of rowPolicy at all four places, so taking the policy needs no guess and keeps the call shorter.

A wider helper that also opens columns and boxes is the other obvious candidate. Its policy parameter would have to accept more than B.t0_2, so I would need either a common supertype or plain Object, and the calls to U.d_2.U would then be made with a different static type than now. Staying with rows means every call inside openRow sees the same argument types as before. The column in ExampleLinkCard therefore keeps its own opening, and a shared form for the other layouts can be judged separately.

Order is the point to be careful about. At present the hash, the locals and the processed modifier are all obtained before composer.Z(), and rowPolicy is built before any of them. If the helper read composer.P_2 after composer.Z(), it might well get a different value. openRow keeps the three reads ahead of composer.Z(), and since callers finish rowPolicy on the line before the call, the whole sequence is unchanged. I put a short comment on those reads, because they look movable and are not obviously so.

Take OptionRow with composer.O true and composer.P_2 equal to 1234. The present lines call composer.Z(), then composer.l with F0.j_2.b, then U.d_2.U for the policy and the locals. Because composer.O is true the condition short-circuits, so composer.L() is not called, and p.b0_2.m runs with 1234 in both hash positions. Last comes U.d_2.U for the modifier. Under openRow the same calls happen in the same order with the same 1234.

Now take composer.O false and composer.L() returning 1234 as well. The present lines call composer.i0() instead of composer.l, apply the policy and the locals, and read composer.L() once. q5.j_2.a reports the two as equal, so p.b0_2.m is skipped and only the modifier call follows. If composer.L() gave 99 instead, p.b0_2.m would run with 1234. The helper holds the same condition with its operands in the same order, so both outcomes carry over, including the number of reads.

ExampleLinkCard's inner row passes modifierCompanion, the bare g0.l.a, where the other three pass a built rowModifier. openRow declares its parameter as g0.o_2. The companion value should be acceptable there, as modifier slots of that type already take g0.l.a elsewhere, and it goes on to the same g0.a_2.c call as before. The local that held the processed result in that function was called rowModifier, and nothing after it in the row needs it, so it can live inside the helper.

openRow deliberately does not close what it opens. The children are emitted between opening and closing, so each function keeps its own composer.q(true). Taking the children as a callback would balance the pair automatically, but it would add an object per row and wrap code that is now straight-line. I state the obligation in the helper's comment instead. It also has no composer.X key and no restart scope of its own: adding either would put an extra group around the row and change what the composer records.

Two existing comments stop being accurate. The note near the end of ExampleLinkCard says that two q(true) calls pair with two Z() openings, but one of those openings now sits inside openRow, so it should say which call closes the row and which closes the column. The opening comment of the source says that each function calls composer.X with its own key, which the helper does not do, so it needs an exception for openRow. I mend both, since a reader who trusts them would look for things that are not there.

Nothing changes for callers. DialogLambda still calls OptionRow with two strings, the composer and flags, and ActionButtonContent still calls ExampleLinkCard and ShareLinkRow with an action, the composer and flags. The signatures, the skip conditions and the restart objects are untouched, and openRow is private, so it adds nothing for other code to depend on. An exception thrown by any composer call would still pass straight through, with one more frame in the stack trace.

A test worth having would use a recording composer, if one can be built for this type, and pin the order of calls for one row: the three reads, composer.Z(), the choice between composer.l and composer.i0, then the setters. It should cover composer.O true, composer.O false with an equal hash, and composer.O false with a different one. For ExampleLinkCard it should also check that the example text lands after the row is closed and before the column is, because that is where an unbalanced opening would show first.

@@ -2,7 +2,8 @@
  * Compose functions that draw a dialog about a custom URL scheme. UrlSchemeDialog draws the
  * backdrop and a list panel whose items come from a remembered DialogContentLambda. DialogHeader,
  * SectionWithContent, ShareLinkRow, ExampleLinkCard, BrowserOptions, OptionRow, Divider and
- * showSettingText draw the smaller pieces. Each function calls composer.X with its own key and
+ * showSettingText draw the smaller pieces, and openRow opens a row node for those that need one.
+ * Apart from openRow, each function calls composer.X with its own key and
  * checks its changed flags, folding parameter comparisons into a dirty mask where it has
  * parameters. When those bits and composer.C() allow, it calls composer.P() instead of drawing;
  * otherwise it emits its nodes. It then stores a restart object holding its arguments in the scope
@@ -106,6 +107,30 @@
         if (scope != null) {
             scope.d = new ActionRowContent(text, textModifier, fontSize, lineHeight, changed, defaults);
         }
+    }
+
+    /**
+     * Opens a row node with the given policy and modifier. The caller emits the row's children
+     * next and must then close the row with composer.q(true). There is no composer.X key and no
+     * restart scope here, so the row belongs to the function that calls this.
+     */
+    private static void openRow(B.t0_2 rowPolicy, g0.o_2 modifier, U.p_2 composer) {
+        // These three are read before composer.Z and must stay ahead of it.
+        int rowHash = composer.P_2;
+        U.g0_2 rowLocals = composer.m();
+        g0.o_2 materializedModifier = g0.a_2.c(composer, modifier);
+        composer.Z();
+        if (composer.O) {
+            composer.l(F0.j_2.b);
+        } else {
+            composer.i0();
+        }
+        U.d_2.U(composer, rowPolicy, F0.j_2.f);
+        U.d_2.U(composer, rowLocals, F0.j_2.e);
+        if (composer.O || !q5.j_2.a(composer.L(), rowHash)) {
+            p.b0_2.m(rowHash, composer, rowHash, F0.j_2.g);
+        }
+        U.d_2.U(composer, materializedModifier, F0.j_2.d);
     }
 
     /**
@@ -174,21 +199,7 @@
             U.d_2.U(composer, columnModifier, setModifier);
             g0.f_2 verticalAlignment = g0.b_2.r;
             B.t0_2 rowPolicy = B.r0_2.b(B.i_2.a, verticalAlignment, composer, 48);
-            int rowHash = composer.P_2;
-            U.g0_2 rowLocals = composer.m();
-            g0.o_2 rowModifier = g0.a_2.c(composer, modifierCompanion);
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.i0();
-            }
-            U.d_2.U(composer, rowPolicy, setMeasurePolicy);
-            U.d_2.U(composer, rowLocals, setLocals);
-            if (composer.O || !q5.j_2.a(composer.L(), rowHash)) {
-                p.b0_2.m(rowHash, composer, rowHash, setCompositeHash);
-            }
-            U.d_2.U(composer, rowModifier, setModifier);
+            openRow(rowPolicy, modifierCompanion, composer);
             String title = app.i18n.Strings.localize("\u793a\u4f8b");
             long titleColor = isNight ? popupColors.text : n0.O.d(4281349954L);
             long titleSize = TextUnits.sp(15);
@@ -205,7 +216,7 @@
             t0.e_2 copyIcon = Y6.h_2.e0(R.drawable.ic_copy, composer, 8);
             long iconTint = isNight ? popupColors.icon : SECONDARY_TEXT_COLOR;
             N.K0_2.b(copyIcon, null, androidx.compose.foundation.layout.c_2.k(modifierCompanion, 20), iconTint, composer, 432, 0);
-            // The two q(true) calls pair with the two Z() openings, the inner row first. The
+            // The first q(true) closes the row that openRow opened, the second the column. The
             // example text is emitted between them, so it follows the row inside columnPolicy's
             // layout with 10 spacing instead of joining the row.
             composer.q(true);
@@ -300,23 +311,7 @@
                     15);
             g0.f_2 verticalAlignment = g0.b_2.r;
             B.t0_2 rowPolicy = B.r0_2.b(B.i_2.g(14), verticalAlignment, composer, 54);
-            int rowHash = composer.P_2;
-            U.g0_2 rowLocals = composer.m();
-            g0.o_2 materializedModifier = g0.a_2.c(composer, rowModifier);
-            F0.i_2 nodeConstructor = F0.j_2.b;
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.i0();
-            }
-            U.d_2.U(composer, rowPolicy, F0.j_2.f);
-            U.d_2.U(composer, rowLocals, F0.j_2.e);
-            F0.h_2 setCompositeHash = F0.j_2.g;
-            if (composer.O || !q5.j_2.a(composer.L(), rowHash)) {
-                p.b0_2.m(rowHash, composer, rowHash, setCompositeHash);
-            }
-            U.d_2.U(composer, materializedModifier, F0.j_2.d);
+            openRow(rowPolicy, rowModifier, composer);
             if (!(1.0F > 0.0)) {
                 String message = p.b0_2.i("invalid weight ", 1.0F, "; must be greater than zero");
                 throw new IllegalArgumentException(message.toString());
@@ -358,23 +353,7 @@
                     isNight ? popupColors.control : n0.v_2.d, n0.O.a), false, null, onClick, 7), 18, 16);
             g0.f_2 verticalAlignment = g0.b_2.r;
             B.t0_2 rowPolicy = B.r0_2.b(B.i_2.g(14), verticalAlignment, composer, 54);
-            int rowHash = composer.P_2;
-            U.g0_2 rowLocals = composer.m();
-            g0.o_2 materializedModifier = g0.a_2.c(composer, rowModifier);
-            F0.i_2 nodeConstructor = F0.j_2.b;
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.i0();
-            }
-            U.d_2.U(composer, rowPolicy, F0.j_2.f);
-            U.d_2.U(composer, rowLocals, F0.j_2.e);
-            F0.h_2 setCompositeHash = F0.j_2.g;
-            if (composer.O || !q5.j_2.a(composer.L(), rowHash)) {
-                p.b0_2.m(rowHash, composer, rowHash, setCompositeHash);
-            }
-            U.d_2.U(composer, materializedModifier, F0.j_2.d);
+            openRow(rowPolicy, rowModifier, composer);
             if (!(1.0F > 0.0)) {
                 String message = p.b0_2.i("invalid weight ", 1.0F, "; must be greater than zero");
                 throw new IllegalArgumentException(message.toString());
@@ -472,23 +451,7 @@
             g0.o_2 rowModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F), 54);
             g0.f_2 verticalAlignment = g0.b_2.r;
             B.t0_2 rowPolicy = B.r0_2.b(B.i_2.a, verticalAlignment, composer, 48);
-            int rowHash = composer.P_2;
-            U.g0_2 rowLocals = composer.m();
-            g0.o_2 materializedModifier = g0.a_2.c(composer, rowModifier);
-            F0.i_2 nodeConstructor = F0.j_2.b;
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.i0();
-            }
-            U.d_2.U(composer, rowPolicy, F0.j_2.f);
-            U.d_2.U(composer, rowLocals, F0.j_2.e);
-            F0.h_2 setCompositeHash = F0.j_2.g;
-            if (composer.O || !q5.j_2.a(composer.L(), rowHash)) {
-                p.b0_2.m(rowHash, composer, rowHash, setCompositeHash);
-            }
-            U.d_2.U(composer, materializedModifier, F0.j_2.d);
+            openRow(rowPolicy, rowModifier, composer);
             float buttonSize = 52;
             // Leading spacer as wide as the close button keeps the title centered.
             B.b_2.b(composer, androidx.compose.foundation.layout.c_2.n(modifierCompanion, buttonSize));
